The "me" tab tags its network requests inconsistently. The user-info and logout requests are tagged with the hosting activity, and the account-check request with the fragment. When the fragment is destroyed it cancels everything tagged with the activity. That can kill requests belonging to other tabs, and it leaves the account-check request running. A user-info response that arrives after the views are unbound can also crash on a null view. Requests should be scoped to this fragment and cancelled with it, and late responses should leave the unbound UI alone.

Today `loadUserInfo` builds its post with `.tag(getActivity())`, `logout` does the same, and `checkUserInfo` uses `.tag(this)`. `onDestroy` calls `OkGo.getInstance().cancelTag(getActivity())` and then `ButterKnife.unbind(this)`. Cancellation is keyed on the tag object, so only the two activity-tagged requests are cancelled. The account-check request keeps going after the fragment is gone.

The activity tag is also too broad. This fragment is one of four tabs hosted by the main activity, next to the home, combo and helper fragments. Those siblings probably tag their own requests with the same activity. Destroying the "me" fragment while the activity lives on would then cancel their in-flight calls as well. A fragment should only cancel what it started itself.

The second half of the problem is what happens when a callback arrives after `ButterKnife.unbind(this)`. With the `@Bind`/`unbind` style of ButterKnife used here, unbinding resets the bound fields to null. Take a `get_user_all` response with ret "0" and an empty phone. It reaches `handleUserInfo` once `onDestroy` has run, either because it was never cancelled or because it was already queued for the main thread when cancellation happened. Today it dereferences `mRlGoBindPhone` and throws a NullPointerException on the main thread, which takes the app down. In `handleCheckUserInfo` the same situation hits `mTvDay.setText(...)`. That exception is swallowed by the surrounding `catch (Exception e)`, so it does no visible harm, but the request was pointless work that should have been cancelled.

I considered cancelling by both tags in `onDestroy`, that is `cancelTag(getActivity())` plus `cancelTag(this)`. That keeps the harmful cross-fragment cancellation, so it is the wrong direction. The cleaner fix is what `checkUserInfo` already does: tag every request this fragment issues with `this`, and cancel exactly that tag in `onDestroy`. Then one call covers all three requests and touches nothing outside the fragment. For logout, what gets cancelled stays the same, since its request was already cancelled on destroy under the activity tag and is cancelled under the fragment tag now.

Cancellation alone is not a full guarantee. A response whose callback has already been posted to the main thread may still be delivered. So both view-touching handlers should first check whether the views are still bound and return quietly if not. I want one small private helper for that check, so the meaning lives in one place with a comment. It tests `mTvMeName`, because every bound field goes null together on unbind, and any one of them stands for all. I deliberately do not use `getView() == null` or `isAdded()`. The root view is cached and re-attached in `onCreateView`, so when the tab is switched the fragment may lose its view temporarily while its bound fields stay valid and updates are still wanted. A null bound field means exactly "unbound", which is the state that crashes.

`handleQuit` does not touch views; it only calls `UIHelper.goLoginPage(getActivity())`. It keeps its current behaviour, and because its request is now cancelled by the fragment tag, it no longer depends on the activity tag. I leave the response parsing, the badge logic, `refreshCacheSize` and the `PayEvent` handling alone, since none of them is part of this problem.

Two worked cases. In the first, the fragment is destroyed while `get_user_all` and `check_user_info` are both in flight. Under the present lines, `get_user_all` is cancelled, `check_user_info` completes and its callback throws inside the try block, and any sibling request tagged with the activity is killed too. Under the new lines, both of this fragment's requests are cancelled, sibling requests are untouched, and a response that slips through returns early from its handler. In the second, a `get_user_all` response with ret "0" and msgCount "3" arrives while the views are bound. It behaves exactly as before: the name, the bind-phone row, the badge and the cache size are all updated.

A test should pin down a few things. After `onDestroy`, a call to cancel by the fragment tag covers all three requests. Cancelling by the activity tag is no longer issued from this fragment. A `handleUserInfo`-style success delivered after unbinding does not throw. The existing fragment test can probably drive the handlers with a stubbed JSON string and null views to check the early return.

@@ -118,7 +118,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        OkGo.getInstance().cancelTag(getActivity());
+        // 所有请求都以本 Fragment 为 tag，只取消自己发出的请求，不影响同一 Activity 下的其他页面
+        OkGo.getInstance().cancelTag(this);
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
     }
@@ -184,7 +185,7 @@
 
     public void loadUserInfo() {
         OkGo.getInstance().addCommonHeaders(HeaderUtils.getCommonHeaders(getActivity()));
-        OkGo.post(AppContext.getInstance().getBaseUrl() + "account/get_user_all").tag(getActivity())
+        OkGo.post(AppContext.getInstance().getBaseUrl() + "account/get_user_all").tag(this)
                 .upJson(buildSessionJson()).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -192,6 +193,9 @@
             }
 
             public void handleUserInfo(String s, Call call, Response response) {
+                if (!isViewBound()) {
+                    return;
+                }
                 com.orhanobut.logger.Logger.d("" + s, new Object[0]);
                 BaseModel<UserEnetity> baseModel;
                 Gson gson = new Gson();
@@ -247,7 +251,7 @@
         JSONObject object = new JSONObject(map);
         OkGo.getInstance().addCommonHeaders(HeaderUtils.getCommonHeaders(getActivity()));
         OkGo.post(AppContext.getInstance().getBaseUrl() + "account/quit")
-                .tag(getActivity())
+                .tag(this)
                 .upJson(object.toString())
                 .execute(new StringCallback() {
                     @Override
@@ -277,6 +281,9 @@
                     }
 
                     public void handleCheckUserInfo(String s, Call call, Response response) {
+                        if (!isViewBound()) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             String ret = jsonObject.getString("");
@@ -325,6 +332,14 @@
         }
     }
 
+    /**
+     * 控件在 onDestroy 中被 ButterKnife 解绑后会被置空，
+     * 此后到达的请求回调不能再访问控件。
+     */
+    private boolean isViewBound() {
+        return mTvMeName != null;
+    }
+
     private String buildSessionJson() {
         HashMap<String, String> map = new HashMap();
         map.put("session_id", SessionManager.getInstance().getSessionId());
